Validation of a multi-field modulo partitioning accepts descriptions that cannot work. The standalone fields may not line up one-to-one with their functions, and the modulo function may have no fields at all. Such configurations should be rejected during validation with a clear store-specific message, not fail later or silently.

The constructor comment says standaloneFields and the inherited functions list must line up by index, because toHumanString and toPartitioning read functions.get(i) for standaloneFields.get(i). validate does not enforce this. After super.validate(format) it only checks for duplicate names across the standalone and modulo fields, and that each modulo field is known to the format and valid. The inherited check probably looks at the general fields list and not at standaloneFields. In the program's tests, a description with fields [a,b,c] and standalone [a] validates, so it cannot be requiring those two lists to match. validate also accepts a modulo function with an empty field list, because the loop over multiFieldModuloFunction.fields simply runs zero times.

Take standalone [a] with an empty functions list. Today validate passes, and toHumanString then fails with an IndexOutOfBoundsException at functions.get(0). With the new check, validate throws a ConfigurationException: "Store S: Standalone fields [a] do not match the 0 provided partitioning functions." Take modulo 4 over an empty field list. Today validate passes and the description renders as "hash4()", which has nothing to hash. With the new check, validate reports that no field is provided for hash4().

I put both checks in validate rather than in the constructors. The constructor of MultipleFieldsModuloFunctionDescription already throws IllegalArgumentException for a bad modulo, but rejecting more shapes at construction time could break callers that build descriptions and only validate later. validate is also the place that has the store name and the available field names, which make the messages useful. Both errors use the existing "Store X: ..." message with a hint, like the other checks in the method.

The size check runs right after super.validate, so a mismatch is reported before the duplicate check. The empty-field check runs just before the per-field loop. Descriptions that are valid today, such as standalone [a] with one function and modulo fields [b,c], still pass and produce the same results. Tests should cover three cases: fewer functions than standalone fields, more functions than standalone fields, and an empty modulo field list. Each should raise a ConfigurationException from validate, and the existing valid case should still validate.

@@ -119,6 +119,14 @@
 	public void validate(IPartitioningFormat.IStorePartitioningFormat format) throws ConfigurationException {
 
 		super.validate(format);
+		// Standalone fields pair by position with the functions list, which toHumanString and
+		// toPartitioning rely on, so both lists must have the same size.
+		if (standaloneFields.size() != functions.size()) {
+			throw new ConfigurationException(
+					new StringBuilder("Store ").append(format.getStoreName()).append(": Standalone fields ").append(standaloneFields)
+							.append(" do not match the ").append(functions.size()).append(" provided partitioning functions.").toString(),
+					"Provide exactly one partitioning function per standalone field.");
+		}
 		// Standalone and modulo fields are joined into one list so that a name used in both places
 		// counts as a duplicate.
 		final List<String> allFields = new ArrayList<>(standaloneFields.size() + this.multiFieldModuloFunction.fields.size());
@@ -132,6 +140,14 @@
 					new StringBuilder("Store ").append(format.getStoreName()).append(": Duplicated fields in provided list ")
 							.append(allFields).append(".").toString(),
 					"A partitioning field can only be used once to define the partitioning.");
+		}
+
+		// The modulo function needs at least one field to hash.
+		if (this.multiFieldModuloFunction.fields.isEmpty()) {
+			throw new ConfigurationException(
+					new StringBuilder("Store ").append(format.getStoreName()).append(": No field provided for the modulo function ")
+							.append(this.multiFieldModuloFunction.toHumanString()).append(".").toString(),
+					new StringBuilder("Use at least one field from ").append(format.getAvailableFieldNames()).append(".").toString());
 		}
 
 		// Each modulo field must be known to the format, where getRecordFieldIndex returns -1 for
